When opening a connection fails, the client is not left in a clean state. Calling close after a failed first open throws instead of doing nothing, and if the socket connects but messaging cannot be set up on it, that socket is never closed. Similarly, an I/O error while closing stops the close halfway, so the event flow never completes. A failed open should release whatever it acquired, say in the log when messaging setup was the part that failed, and leave close safe to call. Close should log such an I/O error and still finish.

The client has a gap between what open has recorded and what open has achieved. The first thing open does is store the caller's scope in connectionScope, before any socket exists. That field is also what close uses to decide whether there is anything to shut down. So from the first line of open onwards, close believes it has a live connection, even if the attempt fails a moment later and open returns null.

The consequence is easy to follow with a new client whose clientSocketFactory throws a ConnectException. Under the present lines connectionScope is set, the exception is handled, and open returns null. If the owner then calls close as ordinary cleanup, the null check passes, the isInitialized check skips the manager, "Client disconnected from server" is logged although nothing was ever connected, and then _events.close() touches a lateinit property that was never assigned. That throws UninitializedPropertyAccessException. With the new lines connectionScope is still null after the same failure, so close does nothing at all.

One way out is to guard _events in close with a second isInitialized check. That stops the crash but keeps the false log line and leaves the field meaning "someone once tried to open". Clearing connectionScope in the failure handler is another option, but that handler covers IOException only, so any other exception from a factory would still leave the field set. Assigning the scope after the manager and the channel exist covers every failure before that point with no cleanup code. It also gives the field a clear meaning: when it is set, both things close needs are there. The isInitialized check then has no case left to handle and can go.

The second gap is the socket itself. Inside the suspendAndWaitForResult block, the socket is a local value handed straight to messagingManagerFactory. If that factory throws, nothing keeps a reference to the socket and nobody closes it. Building a manager probably involves getting streams from the socket, which can fail with an IOException when the peer goes away right after accepting. Each such attempt leaves a connected socket behind until it is garbage collected, and an owner that retries can pile them up.

I put that part in a small private function, connectMessagingManager, because the block would otherwise carry two nested try statements inside open. It catches Exception and not just IOException, since the socket has to be released whatever the reason, and it always rethrows the same exception. What open's caller gets is therefore unchanged: an IOException still leads to null, and anything else still travels on as it does now. If closing the socket fails as well, that second error is attached as suppressed, so it cannot hide the one that explains the failure.

Take a second example: clientSocketFactory returns a connected socket and messagingManagerFactory throws an IOException. Today open returns null and the socket stays open. With the new lines the log first says that the server was reached but messaging could not be set up, the socket is closed, and open still returns null. That extra log line matters to whoever diagnoses it, because an unreachable server and a broken setup on a live connection call for different fixes. I log it without the cause, since the exception carries on to the caller.

Close has a similar weakness from the other side. It calls messagingManager.close() before it clears any state. Should that call throw an IOException, which is plausible if it closes a socket underneath, then connectionScope stays set, isConnected stays true and the events channel is never closed, so a collector waits forever. I catch the IOException there and log it, in keeping with how the rest of the client treats I/O errors. A caller notices that close no longer throws in this case, which is the intent: there is nothing useful left to do with a connection that fails to close. I keep the order of the steps, because the reader loop ends in response to the manager closing and I do not want to disturb that.

There is also a narrow window in open itself. isConnected becomes true before _events is created, so a send from another thread that fails at that moment would report the drop on a channel that does not exist yet, or on the closed one from an earlier session. Creating the channel first and raising the flag afterwards removes the window. The channel still exists before the reader loop starts, so early messages are as safe as before.

The normal path stays the same for callers. The protocol test constructs a client with its own socket factory, opens it in an unconfined scope and expects a non-null result; that still works, since a successful open performs the same steps and returns the same kind of connection. The header comment and the description of connectionScope both state the old order, so they need to change too.

Tests should pin down four things. After an open that fails in the socket factory, close does not throw and isConnected is false. When the manager factory throws, the socket reports that it is closed and open returns null. A client that failed once can be opened again successfully with a working factory and then closed normally. Finally, with a fake manager whose close throws an IOException, close returns, isConnected is false and collecting the events completes.

@@ -1,7 +1,8 @@
 /*
  * Connects to a server over a socket and exposes the link as a flow of events plus send and close
- * functions. open() builds the socket and a messaging manager, marks the client connected, creates
- * a fresh events channel and launches a reader loop in the caller's scope. The loop and
+ * functions. open() builds the socket and a messaging manager, creates a fresh events channel,
+ * marks the client connected and launches a reader loop in the caller's scope. An open that fails
+ * releases its socket and leaves nothing for close to undo. The loop and
  * sendMessage share the manager, the connected flag and the channel. An IOException on either path
  * reports ConnectionDropped and closes the client. sendMessage only works between a successful
  * open and close.
@@ -32,7 +33,9 @@
     private lateinit var _events: Channel<ConnectionClient.Event>
     
     /**
-     * Set by open and cleared by close; close checks it so that a second close does nothing.
+     * Set once open has succeeded and cleared by close. While it is set, the messaging manager and
+     * the events channel both exist, so close can rely on them. While it is null, close does
+     * nothing, whether the client was never opened, failed to open or is already closed.
      */
     private var connectionScope: CoroutineScope? = null
     
@@ -65,6 +68,27 @@
         Timber.e(cause, "$logPrefix $message")
     }
     
+    /**
+     * Connects a socket and hands it to a new messaging manager. Until that manager exists nothing
+     * else holds the socket, so if building the manager fails the socket is closed here. The
+     * failure itself goes on to the caller.
+     */
+    private fun connectMessagingManager(scope: CoroutineScope): DuplexMessagingManager {
+        val socket = clientSocketFactory()
+        try {
+            return messagingManagerFactory(scope, socket)
+        } catch (e: Exception) {
+            loge("Connected to server, but unable to set up messaging. Closing the socket")
+            try {
+                socket.close()
+            } catch (closeError: IOException) {
+                // Kept with the first failure, which is the one that explains what went wrong.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
+    
     // Forwards every message from the server to the events channel until the manager is closed.
     private suspend fun waitForServerMessages() {
         try {
@@ -90,10 +114,14 @@
      */
     override fun close() {
         if (connectionScope != null) {
-            if (::messagingManager.isInitialized) {
+            try {
                 messagingManager.close()
+            } catch (e: IOException) {
+                loge("Error while closing connection to server", e)
             }
             logd("Client disconnected from server")
+            // Reached even if the manager failed to close, so that the flow still completes and the
+            // client can be opened again.
             connectionScope = null
             isConnected = false
             _events.close()
@@ -101,20 +129,20 @@
     }
     
     override suspend fun open(connectionScope: CoroutineScope): CustomerViewConnection<String, ConnectionClient.Event>? {
-        this.connectionScope = connectionScope
         try {
             // Both factories run inside this call, and an IOException from it is handled below,
             // making open return null.
-            messagingManager = suspendAndWaitForResult {
-                val socket = clientSocketFactory()
-                messagingManagerFactory(connectionScope, socket)
-            }
-            isConnected = true
-            logd("Connection established with server")
+            messagingManager = suspendAndWaitForResult { connectMessagingManager(connectionScope) }
             // A fresh channel per open, because close() closes the previous one and a closed
             // channel cannot be reused; it exists before the reader loop starts, so a message the
             // server sends at once is not lost.
             _events = Channel(Channel.BUFFERED)
+            // Set only now that close has a manager and a channel to work with; a failure before
+            // this point leaves close with nothing to do. The connected flag comes last, so that a
+            // send that fails at once already has a channel to report on.
+            this.connectionScope = connectionScope
+            isConnected = true
+            logd("Connection established with server")
             connectionScope.launch { waitForServerMessages() }
             return CustomerViewConnection(
                 _events.consumeAsFlow(),
